The shared screen-test steps can only play a user who goes through with saving an export: the save-file request is always answered with success and a place to write. A user can also back out of the picker, and screens must cope with that. Screen tests should be able to take that path too, with the same checks on the request. The existing save step must keep behaving as it does.

The saved step takes the pending request from the screen, checks that its action is ACTION_CREATE_DOCUMENT and that its title is the expected file name, and then answers it with RESULT_OK and an intent carrying a content uri. It ends by returning the written text. There is no branch in it for a user who closes the picker, so a test of that path would have to reach into the Robolectric shadow itself and repeat the two checks on the request.

I want a separate step for backing out rather than a flag on saved. saved returns the text that was written, and after a cancelled request there is no text; an empty string would look the same as a screen that did receive a uri and wrote nothing to it. A step that returns nothing is honest about that. Both steps need the same opening, so I move the fetching and checking of the request into one private helper and let both call it. That way a cancel test cannot pass by dismissing some other request, and the checks cannot drift apart.

The answer for a cancel is RESULT_CANCELED with a null intent, which is what an activity that is left with the back key delivers by default. Passing an empty intent instead would be milder than real life: a screen that reads the data without looking at the result code would get past the first call on it. The main looper is idled afterwards, as saved does, so that anything the screen posts in response has run before the test looks. The new step does not assert what the screen does next, because whether it stays open or shows a message is for the individual test to say.

Take the file name fines.pdf. Today saved answers the request with RESULT_OK and content://test/fines.pdf, and returns what the screen writes there; with the helper in place it does exactly the same. The new step, given the same screen and name, answers with RESULT_CANCELED and null, so the screen gets no uri. If the screen's title were rests.pdf instead, saved fails on the title comparison now and still does, and the cancel step fails on that same comparison before it answers anything.

saved keeps its name, parameters and return value, so tests that use it need no change. The class comment lists what the tests do as the user and should mention backing out as well. A test built on the new step should pin down that the screen survives the missing uri, is not finished by it, and can ask for the file again, after which saved still returns the full export. Which screens are worth covering first still has to be checked; those that offer an export are probably all candidates.

@@ -31,7 +31,8 @@
 
 /**
  * What the screen tests do as the user: wait for the app's threads, find a dialog, open a stored
- * card's to-do dialog in the archive and the screen one of its buttons starts, save an export.
+ * card's to-do dialog in the archive and the screen one of its buttons starts, save an export or
+ * back out of saving it.
  */
 final class UiSteps {
     /** Idles the main looper until done gives a value; workers (a Bluetooth read too) run on their own threads meanwhile. */
@@ -89,10 +90,7 @@
 
     /** Saves the file the save launcher asks for and returns what was written. */
     static String saved(Activity screen, String fileName) {
-        // The screen must have asked to create a document whose title is the expected file name.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
-        assertEquals(fileName, request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        ShadowActivity.IntentForResult request = saveRequest(screen, fileName);
         Uri uri = Uri.parse("content://test/" + fileName);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Registers a stream for the uri, so whatever the screen writes there is captured.
@@ -104,4 +102,22 @@
         // Decoded as UTF-8, which is enough to check the %PDF header and search for text.
         return written.toString(StandardCharsets.UTF_8);
     }
+
+    /** Backs out of the file picker the save launcher opens, so the screen gets no place to write. */
+    static void saveCancelled(Activity screen, String fileName) {
+        ShadowActivity.IntentForResult request = saveRequest(screen, fileName);
+        // A picker left with the back key answers with no intent at all, not with an empty one.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // What the screen does about it is for the test to check, once the posted work has run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The save-file request the screen has made, checked but not yet answered. */
+    private static ShadowActivity.IntentForResult saveRequest(Activity screen, String fileName) {
+        // The screen must have asked to create a document whose title is the expected file name.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        assertEquals(fileName, request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return request;
+    }
 }
